The overview collector always shows the sports, today, upcoming and finished sections, in exactly that order. A screen that wants only today's and upcoming events, or wants finished events first, cannot reuse it. Let whoever creates the collector choose which of these four sections appear and in which order. A choice that names a section twice, or a header the collector has no content for, should be refused on creation. Without a choice, the rows must stay as they are now. Empty sections should still disappear with their headers, and the countries block should stay last, without a header.

For each overview item, the present code runs four separate `if` statements. They add `SPORTS`, `TODAY`, `UPCOMING` and `FINISHED`, each followed by its content, and the order of the statements is the order of the rows. The constructor takes only `fragment` and `strategy`, so whoever creates the collector has no say in which sections appear or where. Leaving a section out, or moving one, means changing this class for every user of it.

The four blocks also share one shape: take some content, check that it is not empty, then add a header and the content. Only the first two steps differ. Sports are filtered by `headerAdapter.supportSports` and tested as a collection, while the other three are tested through their `items`. That makes the order easy to turn into data: I can walk a list of headers, find the content for each header, and keep a single place that adds the pair.

I therefore want a third constructor parameter, `sections`, of type `List<MireRiaHeaderType>`, with a default holding the four headers in today's order. `MireRiaHeaderType` already names exactly the things a caller wants to choose between, so a second vocabulary is unnecessary. A set of hidden headers would be a smaller change to the conditions, but it only covers leaving sections out and does nothing for the order. A list covers both with one parameter.

Another value of `strategy` is the other option the class suggests. I reject it because `strategy` picks between building rows and driving the refresh indicator, and every value other than 0 already means the indicator. Giving a new number to a row layout would change the meaning of a value that is accepted today, and each further layout would need yet another number. The default value keeps existing construction valid: the program creates the collector with named `fragment` and `strategy` arguments, using strategy 0 for the UI state and strategy 1 for loading, and both calls still compile and get the default sections.

Take an overview with one supported sports entry, non-empty `today` and `finished`, empty `upcoming`, and no countries. Under the present lines its rows are `SPORTS`, the filtered sports, `TODAY`, `today`, `FINISHED`, `finished`. With the default list, the new loop visits `SPORTS`, `TODAY`, `UPCOMING` and `FINISHED`; the content for `UPCOMING` is null, so it adds nothing, and the same six rows come out in the same order. If the caller passes `FINISHED` and then `TODAY`, the rows become `FINISHED`, `finished`, `TODAY`, `today`, and the sports are left out. No caller can get that result today.

The emptiness rules have to survive the move. Each branch uses `takeIf` so that empty content becomes null, and the header is added only together with non-null content. For sports the test must come after the filter: an overview whose sports entries all have unsupported keys must still lose its `SPORTS` header, even though `events` itself is not empty. I keep `takeIf` rather than writing a separate condition per section, because the check then sits next to the content it guards.

Some lists make no sense, and I prefer to refuse them when the collector is created. A repeated header would show the same section twice. A header outside the four has no matching content; I have not checked whether `MireRiaHeaderType` has further values, so the `when` needs an `else` branch in any case. Two `require` calls in an `init` block turn both mistakes into an `IllegalArgumentException` whose message names the offending headers or the repeated list. The `else` branch throws `NoWhenBranchMatchedException`, and the checks on creation mean that it should not be reached in practice.

An empty list is different: I accept it. It means that no headed section is wanted, and the overview then contributes at most its countries block. The checks run for every strategy, but the default list always passes them, so the collector that handles loading is unaffected. For that strategy `sections` simply has no effect, and the class documentation should say so.

The countries block stays outside the choice. It has no header, so no `MireRiaHeaderType` value obviously stands for it, and it already depends on `started` being non-empty and on `headerAdapter.useSpacing`. I leave that condition as it is, after the loop, so countries still come last whatever the caller selects. Its comment should say this, because a reader who has just seen a configurable loop may otherwise wonder why one block is missing from it. Any row that is positioned relative to the end of the list will follow the chosen order too, which is worth checking when a screen first uses a custom one.

The comment at the top of the file states the fixed order as a fact, and that stops being true. It should describe the order as the caller's choice and give the four sections as the default. The comment about an overview with only finished items also needs a small qualification, because its example result holds for the default sections but not for a list without `FINISHED`.

Tests should pin the default first: a full overview with every sports key supported, `useSpacing` on and some countries yields the four header and content pairs in today's order, followed by the countries. Further cases should cover a reordered subset, an empty section inside a custom list, sports entries that are all unsupported, and an empty list that leaves only the countries. Finally, constructing the collector with `TODAY` given twice should fail immediately, before anything is collected.

@@ -1,9 +1,9 @@
 /*
  * Strategy 0 casts each value to a list of list items, flattens it into one list of header values
  * and sections, and submits that list to the fragment's header adapter. Any other strategy reads
- * the value as a Boolean and sets the refresh indicator from it. Each overview item adds its
- * sports, today, upcoming and finished sections in that order, each behind its header, and then a
- * countries block with no header.
+ * the value as a Boolean and sets the refresh indicator from it. Each overview item adds the
+ * sections chosen by the caller in the caller's order, each behind its header, and then a countries
+ * block with no header. The default is sports, today, upcoming and finished, in that order.
  */
 package app.mireria
 
@@ -16,11 +16,22 @@
 
 /**
  * Either turns overview items into the rows of the fragment's adapter, or shows and hides the loading dialog.
+ *
+ * [sections] lists the headed sections to show, in the order to show them. It may leave sections
+ * out but not repeat them, and it only has an effect when [strategy] is 0.
  */
 internal class OverviewItemsCollector(
     private val fragment: MireRiaFragment,
     private val strategy: Int,
+    private val sections: List<MireRiaHeaderType> = DEFAULT_SECTIONS,
 ) : FlowCollector<Any?> {
+
+    init {
+        val unsupported = sections.filterNot { it in DEFAULT_SECTIONS }
+        require(unsupported.isEmpty()) { "Unsupported overview sections: $unsupported" }
+        require(sections.distinct().size == sections.size) { "Repeated overview sections: $sections" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (strategy) {
 
@@ -44,34 +55,29 @@
                                 val upcoming = overview.upcoming
                                 val today = overview.today
 
-                                // Only sports entries whose key the adapter supports are kept; if
-                                // none remain, the SPORTS header is skipped too.
-                                val sports = events.filter { headerAdapter.supportSports.contains(it.key) }
-                                if (sports.isNotEmpty()) {
-                                    acc.add(MireRiaHeaderType.SPORTS)
-                                    acc.add(sports)
+                                // An empty section is dropped along with its header, so with the
+                                // default sections an overview with only finished items and no
+                                // countries yields just FINISHED followed by the finished section.
+                                sections.forEach { header ->
+                                    val section: Any? = when (header) {
+                                        // Only sports entries whose key the adapter supports are kept
+                                        MireRiaHeaderType.SPORTS -> events
+                                            .filter { headerAdapter.supportSports.contains(it.key) }
+                                            .takeIf { it.isNotEmpty() }
+                                        MireRiaHeaderType.TODAY -> today.takeIf { it.items.isNotEmpty() }
+                                        MireRiaHeaderType.UPCOMING -> upcoming.takeIf { it.items.isNotEmpty() }
+                                        MireRiaHeaderType.FINISHED -> finished.takeIf { it.items.isNotEmpty() }
+                                        else -> throw NoWhenBranchMatchedException()
+                                    }
+                                    if (section != null) {
+                                        acc.add(header)
+                                        acc.add(section)
+                                    }
                                 }
 
-                                // An empty section is dropped along with its header, so an
-                                // overview with only finished items and no countries yields just
-                                // FINISHED followed by the finished section.
-                                if (today.items.isNotEmpty()) {
-                                    acc.add(MireRiaHeaderType.TODAY)
-                                    acc.add(today)
-                                }
-
-                                if (upcoming.items.isNotEmpty()) {
-                                    acc.add(MireRiaHeaderType.UPCOMING)
-                                    acc.add(upcoming)
-                                }
-
-                                if (finished.items.isNotEmpty()) {
-                                    acc.add(MireRiaHeaderType.FINISHED)
-                                    acc.add(finished)
-                                }
-
-                                // The countries block gets no header and is added only when it is
-                                // non-empty and the adapter uses spacing.
+                                // The countries block gets no header, so it is not one of the
+                                // sections to choose from. It always comes last, and is added only
+                                // when it is non-empty and the adapter uses spacing.
                                 if (started.isNotEmpty() && headerAdapter.useSpacing) acc.add(started)
 
                             }
@@ -100,4 +106,14 @@
 
         }
     }
+
+    private companion object {
+        /** Every section that can be shown, in the order used when the caller does not choose. */
+        val DEFAULT_SECTIONS: List<MireRiaHeaderType> = listOf(
+            MireRiaHeaderType.SPORTS,
+            MireRiaHeaderType.TODAY,
+            MireRiaHeaderType.UPCOMING,
+            MireRiaHeaderType.FINISHED,
+        )
+    }
 }
